When a picked image has no readable path, its content is copied into the app's cache under cache/album, and nothing ever deletes those copies. Every such pick leaves another full-size file behind. Callers need a way to remove copies older than an age they choose and to learn how many went. Getting a path from a Uri must work exactly as it does today.

The copy step puts its files in an album directory under the app's cache directory, each named by a millisecond timestamp, so a later copy almost never replaces an earlier one. The comment at the top of that method says outright that nothing here deletes them. The system may reclaim cache space when storage runs low, but until then the directory only grows, and no public call lets the app tidy it. This class picks the location, so the cleanup belongs here too; otherwise each screen would have to know the directory name.

The tempting alternative is to sweep the directory automatically just before each new copy. I decide against it because the returned path outlives the call: several activities, among them the feedback and store application screens, assign it to photoPath, and they probably read the file later for display or upload. A hidden sweep could delete a file one of them still needs. An explicit call with an age in milliseconds leaves that judgement to the caller, who knows when paths are finished with. For the same reason the doc comment warns that the paths must no longer be in use.

For age I use the file's modification time and not the number in its name. That avoids parsing names and handling ones that do not parse. The comparison is inclusive: a copy whose age equals the limit goes. Suppose the directory holds one copy written 172800000 ms ago and another written 60000 ms ago. Today both simply stay. With a limit of 86400000 the first is deleted, the second is kept, and the call returns 1. With a limit of 0 both go and it returns 2. A file whose modification time lies in the future, after a clock change, has a negative age and survives even a limit of 0 until the clock catches up.

The directory is created only when a copy is first needed, so on a fresh install listFiles gives null; I treat that as nothing to delete and return 0. A file that delete cannot remove is not counted, so the result reflects what really went, and a later call can try again. The directory name moves into one constant, with its value still album, so the copying and the clearing cannot drift apart and copies left by earlier runs are found as well. The comment claiming that nothing deletes the copies has to change with it.

A test should pin down the missing directory, a mix of old and recent files, the exact boundary age, and that recent files remain on disk. Because everything in the directory is eligible, it still has to be checked that no other part of the app stores its own files in cache/album. Nothing calls the cleanup by itself, so a suitable moment, such as application start, remains to be chosen separately.

@@ -22,6 +22,9 @@
  * 由相册或相机返回的 Uri 取图片文件路径
  */
 public class GetPhotoFromPhotoAlbum {
+
+    /** 图片副本所在的缓存子目录 */
+    private static final String ALBUM_CACHE_DIR = "album";
 
     private GetPhotoFromPhotoAlbum() {
     }
@@ -80,10 +83,31 @@
         return null;
     }
 
+    /**
+     * 删除缓存目录中修改时间距今不少于 maxAgeMillis 毫秒的图片副本，返回删除的个数。
+     * 不会动相册里的原图；调用前请确认这些副本的路径已不再使用
+     */
+    public static int clearCachedCopies(Context context, long maxAgeMillis) {
+        File[] files = new File(context.getCacheDir(), ALBUM_CACHE_DIR).listFiles();
+        if (files == null) {
+            // The directory is made by the first copy, so it may not exist yet.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted and is left for a later call.
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Copies go to cache/album under a millisecond timestamp with a .jpg name, whatever the
-        // content's type, and nothing here deletes them.
-        File dir = new File(context.getCacheDir(), "album");
+        // content's type, and stay there until clearCachedCopies is called.
+        File dir = new File(context.getCacheDir(), ALBUM_CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
